The LD helpers give point estimates of D, D' and r² from the EM haplotype frequencies, but nothing says whether a pair shows real linkage disequilibrium or whether cases and controls differ. The 3x3 tables and the two-layer tables from Combine3x3table are already built, yet their likelihood is never used. Add a likelihood-ratio test for LD in one table, with a LOD score and a p-value, and a test for different haplotype frequencies between the two layers of a combined table. Both must give sensible results for empty tables and monomorphic SNPs.

The class builds 3x3 genotype tables, with the row giving the SNP1 genotype and the column the SNP2 genotype. pairwiseEM turns such a table into four haplotype frequencies ordered ab, aB, Ab, AB, and Rsq, D, Dprime and SqRootRsq turn those into effect sizes. Combine3x3table stacks two tables into an int[2][3][3], and make3x3tablePheno fills one table per phenotype, so case/control separation is already half built. What is missing is any measure of evidence. A D' of 1 from ten individuals and a D' of 1 from ten thousand look the same, and there is no way to ask whether the two phenotype layers share one set of haplotype frequencies.

The EM itself shows what the model is. fix4 counts haplotypes whose phase is known: g[0][0]*2 adds two ab, g[0][1] adds one ab and one aB, and so on. Only the double heterozygote g[1][1] is split by fraction between the ab/AB and aB/Ab phases. So the row index is the number of A copies and the column index the number of B copies. Under Hardy-Weinberg equilibrium, cell probabilities follow directly from that: hf[0]² for g[0][0], 2·hf[0]·hf[1] for g[0][1], hf[1]² for g[0][2], 2·hf[0]·hf[2] for g[1][0], 2·(hf[0]·hf[3]+hf[1]·hf[2]) for the double heterozygote, and so on. A log-likelihood is the count-weighted sum of the logs of these probabilities. I skip empty cells so that a zero probability in an empty cell does not give 0·(−∞)=NaN. I leave out the multinomial coefficient, because it cancels in every ratio I form.

With that log-likelihood in place, both tests are ordinary likelihood ratios rather than something new to invent. The LD test compares the EM frequencies with the equilibrium frequencies. Those are the products of the sample allele frequencies: (1−pA)(1−pB), (1−pA)pB, pA(1−pB), pA·pB, which matches the convention in Rsq, where hf[0]+hf[1] is the frequency of a. Twice the difference is compared with a chi-square with one degree of freedom, because the equilibrium model fixes D to zero. The LOD score is the same difference in base-10 logs, which is the statistic divided by 2·ln10.

The heterogeneity test fits each layer of the combined table on its own and compares that with one fit of the pooled table. Each layer has three free haplotype frequencies, so for two layers the statistic has three degrees of freedom. To pool I add a small helper that sums the layers cell by cell. It is the natural counterpart of Combine3x3table, and it accepts the same int[][][] shape. PairwiseLDinflation builds exactly this shape with Combine3x3table(geno2, geno1), so the new test can take its table unchanged.

I considered a chi-square test of independence on the 3x3 table itself. It answers a different question: genotype association, not haplotype LD. Its four degrees of freedom would dilute the signal. The likelihood ratio reuses pairwiseEM and is what LD tools usually report, so I stay with it.

The main edge case sits inside pairwiseEM. The line fraction=ret[0]*ret[3]/(ret[0]*ret[3]+ret[1]*ret[2]) divides by zero when both products vanish. That can only happen when a or b, or A or B, is absent, which is exactly when a SNP is monomorphic. Take a table with only g[0][0]=5 and g[0][1]=5. fix4 is 15, 5, 0, 0 and unfix is 0. After the first step the frequencies are probably 0.75, 0.25, 0, 0 once standardised. On the second step fraction is 0/0, NaN·0 is still NaN, and every frequency probably becomes NaN. The comparison tmpmaxdif<thres is then never true, so the loop runs until counter passes max, and a NaN comes back.

I do not change pairwiseEM, because existing callers rely on what it returns. Instead the "maximised" log-likelihood checks the sample allele counts first. If A or B has count 0 or 2N, D is necessarily zero, so the equilibrium frequencies already are the maximum-likelihood frequencies and the EM is never called. The EM's implied allele frequencies equal the sample ones: fix4[0]+fix4[1]+unfix is twice row 0 plus row 1, the count of a. So checking the sample counts with integers is exact and catches every case where the denominator can vanish. An empty table returns 0 before anything else.

For this check and for the equilibrium frequencies I need allele counts from a table. A helper returns the A count, the B count and the number of individuals, all as integers. The equilibrium helper divides by 2N and would give NaN for an empty table. The log-likelihood still gives 0 there, because every cell is skipped, and the LD statistic returns 0 explicitly for N=0 anyway.

Floating-point rounding can make a likelihood-ratio statistic come out as a tiny negative number when the two fits coincide, so both statistics are clamped at 0 with Math.max. The p-values return 1 for a statistic of 0 or below.

The standard library has no chi-square distribution. The two tails I need have closed forms. With one degree of freedom the upper tail is erfc(√(x/2)). With three it is erfc(√(x/2)) + √(2x/π)·e^(−x/2), since the survival of a chi-square with three degrees of freedom is 2(1−Φ(√x)) plus √(2/π)·√x·e^(−x/2). erfc itself gets the usual Chebyshev fit, whose fractional error stays below about 1.2e-7. That is ample for p-values and avoids a new dependency. I keep erfc package-private, and the two tail functions are public so callers can convert statistics they already hold.

Here is a worked example: a table with only g[0][0]=10 and g[2][2]=10. The allele frequencies are pA=pB=0.5, so every equilibrium frequency is 0.25. Both occupied cells then have probability 1/16, and the log-likelihood is 20·ln(1/16) = −80·ln2. The EM starts from fix4 = 20, 0, 0, 20 with unfix 0. It gives 0.5, 0, 0, 0.5, and on the next step fraction is 1, so it stays there. Each occupied cell now has probability 1/4, and the log-likelihood is −40·ln2. The statistic is 80·ln2 ≈ 55.45, the LOD is 40·log10(2) ≈ 12.04, and the one-degree p-value is on the order of 1e-13. Today the only numbers available for this table are effect sizes such as a D' of 1, with no indication of how strongly the data support it.

For the monomorphic table above, the new LD statistic is 0, the LOD is 0 and the p-value is 1, and pairwiseEM is never reached. For heterogeneity, combining a table with itself gives two separate log-likelihoods, each equal to that of the table alone. The pooled table is the same table doubled: its EM frequencies are the same and its log-likelihood exactly doubles. The statistic is therefore 0 up to rounding, the clamp makes it exactly 0, and the p-value is 1.

Nothing existing changes. main, the table builders, pairwiseEM and the four effect-size functions keep their bodies, so the printed output of main stays as it is. The only other change is the class comment at the top, which must now mention the tests. A test should pin the 80·ln2 statistic and the 40·log10(2) LOD for the two-cell table, a statistic of 0 and a p-value of 1 for a monomorphic SNP and for an empty table, a heterogeneity statistic of 0 for identical layers, and a few tail values such as chisqP1 at 3.841, which should be close to 0.05, and chisqP3 at 7.815, which should also be close to 0.05.

@@ -3,7 +3,10 @@
  * Genotype vectors are counted into 3x3 tables, optionally restricted to one phenotype. pairwiseEM
  * estimates the four haplotype frequencies from such a table, and D, Dprime, Rsq and SqRootRsq
  * derive their values from those frequencies. main runs this path on small fixed arrays and prints
- * the tables and frequencies.
+ * the tables and frequencies. LDchisq, LDlod and LDtestP test one table for linkage disequilibrium
+ * by comparing the likelihood of the EM frequencies with that of linkage equilibrium, and
+ * heterogeneityChisq and heterogeneityP test whether the two layers of a Combine3x3table result
+ * share one set of haplotype frequencies.
  */
 package MiraVan;
 
@@ -58,6 +61,22 @@
 		return ret;
 	}
 
+	/**
+	 * Adds the layers of a table such as Combine3x3table returns cell by cell, giving the 3x3
+	 * table of all layers together.
+	 */
+	public static int[][] sum3x3table(int[][][] g){
+		int[][] ret={new int[3],new int[3],new int[3]};
+		for(int k=0;k<g.length;k++){
+			for(int i=0;i<3;i++){
+				for(int j=0;j<3;j++){
+					ret[i][j]+=g[k][i][j];
+				}
+			}
+		}
+		return ret;
+	}
+
 
 	/**
 	 * Counts only individuals with the given phenotype and both genotypes in 0..2; codes such as
@@ -106,6 +125,34 @@
 	}
 	
 	/**
+	 * Counts the A alleles (ret[0]) and B alleles (ret[1]) in a 3x3 table whose row and column
+	 * are the numbers of A and B copies; ret[2] is the number of individuals.
+	 */
+	public static int[] alleleCounts(int[][] g){
+		int[] ret=new int[3];
+		for(int i=0;i<3;i++){
+			for(int j=0;j<3;j++){
+				ret[0]+=i*g[i][j];
+				ret[1]+=j*g[i][j];
+				ret[2]+=g[i][j];
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Haplotype frequencies (ab,aB,Ab,AB) under linkage equilibrium: products of the allele
+	 * frequencies counted from the table. An empty table gives NaN.
+	 */
+	public static double[] equilibriumHaplotypes(int[][] g){
+		int[] c=alleleCounts(g);
+		double pA=(double)c[0]/(2*c[2]);
+		double pB=(double)c[1]/(2*c[2]);
+		double[] ret={(1-pA)*(1-pB),(1-pA)*pB,pA*(1-pB),pA*pB};
+		return ret;
+	}
+
+	/**
 	 * With hf ordered ab, aB, Ab, AB, af[0] is the frequency of a and af[1] the frequency of b.
 	 * The result is D squared over the product of both allele variances, which is NaN or infinite
 	 * when either frequency is 0 or 1.
@@ -118,6 +165,38 @@
 		return ret;
 	}
 	
+	/**
+	 * Log-likelihood of the 3x3 table g for haplotype frequencies hf (ab,aB,Ab,AB) under
+	 * Hardy-Weinberg equilibrium, without the multinomial coefficient. A double heterozygote
+	 * may be ab/AB or aB/Ab, so its probability sums both phases. Empty cells add nothing.
+	 */
+	public static double logLikelihood(int[][] g, double[] hf){
+		double[][] p={{hf[0]*hf[0],2*hf[0]*hf[1],hf[1]*hf[1]},
+				{2*hf[0]*hf[2],2*(hf[0]*hf[3]+hf[1]*hf[2]),2*hf[1]*hf[3]},
+				{hf[2]*hf[2],2*hf[2]*hf[3],hf[3]*hf[3]}};
+		double ret=0;
+		for(int i=0;i<3;i++){
+			for(int j=0;j<3;j++){
+				if(g[i][j]>0)ret+=g[i][j]*Math.log(p[i][j]);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Largest log-likelihood of g over all haplotype frequencies. When either SNP is monomorphic
+	 * in g the frequencies are fixed by the allele frequencies, so the equilibrium values are
+	 * used instead of pairwiseEM; an empty table gives 0.
+	 */
+	public static double maxLogLikelihood(int[][] g){
+		int[] c=alleleCounts(g);
+		if(c[2]==0)return 0;
+		if((c[0]==0)|(c[0]==2*c[2])|(c[1]==0)|(c[1]==2*c[2])){
+			return logLikelihood(g,equilibriumHaplotypes(g));
+		}
+		return logLikelihood(g,pairwiseEM(g));
+	}
+
 	public static double D(double[] hf){
 		double[] af=new double[2];
 		af[0]=hf[0]+hf[1];
@@ -141,6 +220,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Likelihood-ratio statistic for linkage disequilibrium in g: twice the log-likelihood of the
+	 * EM frequencies minus that of equilibrium. It is 0 for an empty table or a monomorphic SNP,
+	 * and is compared with a chi-square with 1 degree of freedom.
+	 */
+	public static double LDchisq(int[][] g){
+		int[] c=alleleCounts(g);
+		if(c[2]==0)return 0;
+		double ret=2*(maxLogLikelihood(g)-logLikelihood(g,equilibriumHaplotypes(g)));
+		return Math.max(ret,0);
+	}
+
+	/** Base-10 LOD score for linkage disequilibrium in g, that is LDchisq divided by 2ln10. */
+	public static double LDlod(int[][] g){
+		return LDchisq(g)/(2*Math.log(10));
+	}
+
+	/** P-value of LDchisq against a chi-square with 1 degree of freedom. */
+	public static double LDtestP(int[][] g){
+		return chisqP1(LDchisq(g));
+	}
+
 	public static double SqRootRsq(double[] hf){
 		double[] af=new double[2];
 		af[0]=hf[0]+hf[1];
@@ -150,6 +251,25 @@
 		return ret;
 	}
 	
+	/**
+	 * Likelihood-ratio statistic for different haplotype frequencies in the two layers of g, as
+	 * made by Combine3x3table: each layer fitted on its own against one fit of the pooled table.
+	 * It is compared with a chi-square with 3 degrees of freedom.
+	 */
+	public static double heterogeneityChisq(int[][][] g){
+		double sep=0;
+		for(int k=0;k<g.length;k++){
+			sep+=maxLogLikelihood(g[k]);
+		}
+		double ret=2*(sep-maxLogLikelihood(sum3x3table(g)));
+		return Math.max(ret,0);
+	}
+
+	/** P-value of heterogeneityChisq against a chi-square with 3 degrees of freedom. */
+	public static double heterogeneityP(int[][][] g){
+		return chisqP3(heterogeneityChisq(g));
+	}
+
 	/**
 	 * SNP1=(a,A),SNP2=(b,B)のハプロタイプを考える．
 	 * 2locus遺伝型の3x3表に対してEMアルゴリズムを行う．
@@ -197,4 +317,28 @@
 		}
 		return ret;
 	}
+
+	/** Upper tail of a chi-square with 1 degree of freedom at x. */
+	public static double chisqP1(double x){
+		if(x<=0)return 1;
+		return erfc(Math.sqrt(x/2));
+	}
+
+	/** Upper tail of a chi-square with 3 degrees of freedom at x. */
+	public static double chisqP3(double x){
+		if(x<=0)return 1;
+		return erfc(Math.sqrt(x/2))+Math.sqrt(2*x/Math.PI)*Math.exp(-x/2);
+	}
+
+	/**
+	 * Complementary error function by a Chebyshev fit, with fractional error below 1.2e-7.
+	 */
+	static double erfc(double x){
+		double z=Math.abs(x);
+		double t=1/(1+0.5*z);
+		double ans=t*Math.exp(-z*z-1.26551223+t*(1.00002368+t*(0.37409196+t*(0.09678418
+				+t*(-0.18628806+t*(0.27886807+t*(-1.13520398+t*(1.48851587
+				+t*(-0.82215223+t*0.17087277)))))))));
+		return x>=0 ? ans : 2-ans;
+	}
 }
